Creating a backup zip over an existing one deletes the old archive before the new one is written. If writing then fails (full storage, an unreadable source, an error inside the zip library), the catch branch deletes the half-written file too. The user is left with no backup at all, although the one they had was fine. Replacing a backup should be all-or-nothing. The previous archive has to stay untouched until a complete new archive has been written and reads back as a valid zip with content. Only then should it take the old file's place.

Today `zip` opens with a destructive step. When `zip.exists()` it calls `zip.delete()`, then creates the parent directory if needed, then opens a zip4j `ZipFile` on that same path and adds the file or folder. On an `IOException` the catch logs, calls `zip.delete()` and returns false. A failed write therefore always ends with nothing at `zipPath`, even when a good archive was there a moment earlier. For a backup tool that is the worst outcome: a failed backup destroys the last good one.

The up-front delete is not arbitrary. zip4j's `ZipFile` opened on an existing archive appends entries to it instead of starting fresh. Without the delete, a second `zip` to the same path would produce an archive holding both the old and the new entries. The calls that zip with password "1" and then "2" to the same path, and expect only "2" to unzip, depend on that fresh start. Any fix has to keep a clean, empty starting point for the write. It just must not get that by destroying the target.

The natural shape is write-then-swap. I build the archive in a sibling file, the target name plus a `.tmp` suffix, in the same directory as the target. Keeping it in that directory matters because `File.renameTo` is only a cheap rename on the same filesystem. Before writing I delete any stale temp file left by an earlier crash. This is the same "start from nothing" reason the old code deleted the target, only now aimed at a file nobody cares about. If that stale temp cannot be removed, I return false without touching the target.

After the try-with-resources block closes the `ZipFile`, so the central directory is actually on disk, I check the result before trusting it. It must pass `isValidZipFile()` and have a non-empty `getFileHeaders()`. A zip with no entries would be a useless backup, and replacing a real one with it would be a silent loss. I open the check without a password, because headers are readable without one and the check should not depend on the encryption branch. Adding a folder probably always adds at least the folder's own directory entry, so an empty source directory should still pass. That still has to be confirmed against zip4j's behaviour.

The swap itself is `temp.renameTo(target)`. On Android and on POSIX hosts that replaces an existing target atomically. On some JVM hosts, notably Windows, `renameTo` refuses to overwrite, so when the first attempt fails I delete the target and rename again. In that fallback there is a short window with no target. But by then the new archive is complete and verified, so the only loss would be a crash between two filesystem calls, which is far narrower than today. If the target is a non-empty directory or cannot be deleted, the swap fails, the temp is removed and `zip` returns false, much as the old code returned false when `zip.delete()` failed.

I also considered a simpler alternative: copying the old archive aside first and restoring it on failure. That still destroys the original for the length of the write and needs a restore path that can fail itself. Writing beside the target and renaming keeps the original byte-for-byte untouched on every failure path, and only needs one extra file name.

The parent lookup changes slightly. I use `zip.getAbsoluteFile().getParentFile()` so that a bare relative name still yields a real directory to place the temp file in. The `mkdirs` logic on that parent stays as it was. The catch branch now deletes `temp` instead of `zip`, and so does the branch where verification or the swap fails. The target is never deleted except as the immediate step before the final rename. The "zip failed" log message and the false return stay the same.

Here is an example. Suppose `zipPath` is a directory's `backup.zip` that already holds a good archive, and `addFile` throws because storage runs out. Today the sequence is: delete `backup.zip`, partially write a new `backup.zip`, catch, delete it, return false. The result is no `backup.zip` at all. With the new lines the sequence is: delete any stale `backup.zip.tmp`, partially write `backup.zip.tmp`, catch, delete it, return false. `backup.zip` is still the old, valid, restorable archive.

The normal case behaves as before for callers. Zipping a db file to `zip` with password "1" and then again with "2" makes the second call write a fresh `zip.tmp`, since the stale temp was cleared. That archive is verified and renamed over the first one. Unzipping with "1" then fails and with "2" succeeds, exactly as now. The return value is still true on success and false on failure. The encryption parameters are unchanged and the archive format is unchanged, so backups restored by `unzip` are unaffected.

Tests should pin three things down. First, a failing `zip` call must leave a pre-existing archive intact and still unzippable with its old password. One way to force the failure is to make the temp path a non-empty directory so it cannot be deleted. Second, no `.tmp` file may be left behind after either success or failure. Third, repeated zips to one path must still contain only the latest entries.

`unzip` needs nothing here. It only reads the archive, and it is a different concern. The method's javadoc needs mending, because "replacing any file there" no longer describes when the replacement happens. It should say the old file is only replaced once the new archive is complete and readable.

@@ -19,12 +19,16 @@
 
     private static final String TAG = "ZipEncryptUtils";
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private ZipEncryptUtils() {
     }
 
     /**
      * Writes {@code srcFilePath} (a file, or a folder with its content) into a new zip at
-     * {@code zipPath}, replacing any file there. With an empty password the zip is not encrypted.
+     * {@code zipPath}. The zip is written beside the target first and only replaces a file already
+     * at {@code zipPath} once it is complete and reads back with at least one entry, so a failed
+     * run leaves the previous zip untouched. With an empty password the zip is not encrypted.
      *
      * @return true when the zip was written
      */
@@ -37,11 +41,13 @@
             return false;
         }
         File zip = new File(zipPath);
-        if (zip.exists() && !zip.delete()) {
+        File parent = zip.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
             return false;
         }
-        File parent = zip.getParentFile();
-        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+        // zip4j appends to an existing archive, so the temp file has to start from nothing
+        File temp = new File(parent, zip.getName() + TEMP_SUFFIX);
+        if (temp.exists() && !temp.delete()) {
             return false;
         }
         ZipParameters params = new ZipParameters();
@@ -51,18 +57,48 @@
             params.setEncryptionMethod(EncryptionMethod.AES);
             params.setAesKeyStrength(AesKeyStrength.KEY_STRENGTH_256);
         }
-        try (ZipFile zipFile = encrypt ? new ZipFile(zip, password.toCharArray()) : new ZipFile(zip)) {
+        try (ZipFile zipFile = encrypt ? new ZipFile(temp, password.toCharArray()) : new ZipFile(temp)) {
             if (src.isDirectory()) {
                 zipFile.addFolder(src, params);
             } else {
                 zipFile.addFile(src, params);
             }
-            return true;
         } catch (IOException e) {
             Log.w(TAG, "zip failed: " + zipPath, e);
-            zip.delete();
+            temp.delete();
             return false;
         }
+        if (!isReadable(temp) || !replace(temp, zip)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether {@code file} reads back as a zip holding at least one entry.
+     */
+    private static boolean isReadable(File file) {
+        try (ZipFile zipFile = new ZipFile(file)) {
+            return zipFile.isValidZipFile() && !zipFile.getFileHeaders().isEmpty();
+        } catch (IOException e) {
+            Log.w(TAG, "zip check failed: " + file.getPath(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Moves the finished {@code temp} zip to {@code target}; an old target is only removed once the
+     * new zip is complete, and only when the platform cannot rename over it.
+     */
+    private static boolean replace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
     }
 
     /**
